The init method of ImmersionBar spells out the same set-or-clear handling of window visibility bits twice, and this hides that the two bits of the transparent case are treated differently. Make the rule for each bit easy to read, with identical results for every activity.

After reading the current visibility flags from the decor view, init makes two on/off decisions. A colour with alpha below 255 turns on SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, and an opaque colour turns off only the first of them. From API 23, mStatusBarDarkFont then turns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off. Each decision is an if/else with an OR in one arm and an AND with the complement in the other, so each flag name except the stable one appears twice. The uneven treatment of the stable bit is easy to miss or to take for a slip.

I put the set-or-clear step into one small private static method that takes the flags, the bit and a boolean. The fullscreen and light status bar bits both go through it. The stable bit keeps its own if, with a comment saying that it is only ever added. Passing both layout bits to the helper in one call would be shorter, but an opaque bar would then also clear the stable bit, which an activity may have set for itself. That would change the result, so I leave it out.

Take incoming flags of 0 with a transparent colour and light icons: today the result is 0x400 | 0x100, which is 0x500, and the new lines give 0x500 as well. Take incoming flags of 0x2500 with an opaque colour and the dark font off on API 23: the present lines clear 0x400 and 0x2000 and leave 0x100, and the new ones do the same. An alpha of 254 still counts as content under the bar, because the comparison with 255 is unchanged.

Below API 23 the light status bar bit must remain untouched, so the version check stays around that call. Activities chain statusBarColor, statusBarDarkFont and init, and none of those signatures change. A test should pin down the resulting flags for transparent and opaque colours with the dark font on and off, including an opaque case that starts with the stable bit set and keeps it.

@@ -81,20 +81,17 @@
         // Starting from the current flags keeps any other visibility bits the activity has already
         // set.
         int flags = decor.getSystemUiVisibility();
-        if (Color.alpha(color) < 255) {
-            // transparent bar: the content goes under it
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // transparent bar: the content goes under it
+        boolean isUnderBar = Color.alpha(color) < 255;
+        flags = applyFlag(flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, isUnderBar);
+        if (isUnderBar) {
+            // only ever added: an opaque bar leaves this bit as it finds it
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
         // The light status bar flag exists only from API 23, so on older versions the dark font
         // setting has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mStatusBarDarkFont) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
+            flags = applyFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, mStatusBarDarkFont);
         }
         decor.setSystemUiVisibility(flags);
     }
@@ -105,4 +102,11 @@
     public void destroy() {
         sBars.remove(mActivity);
     }
+
+    /**
+     * Returns flags with the given bit set or cleared, all other bits unchanged.
+     */
+    private static int applyFlag(int flags, int flag, boolean isOn) {
+        return isOn ? flags | flag : flags & ~flag;
+    }
 }
